The new-features dialog only reports one way of leaving it. When the user closes it with the close control, the caller never hears about it. That makes it impossible to, say, remember that the announcement was seen, or show the next prompt only after the dialog is gone. The back key also does nothing while the dialog is up, and callers cannot change that.

Wanted: callers can register to be told when the dialog was closed rather than confirmed. Callers can also opt in to letting the back key close the dialog, with the same animation as the close control and reported the same way. Default behaviour stays unchanged.

Both buttons do the same thing today. Each click handler starts `dialogOutAnim` on `dialogView` and then writes a marker into `DISSMISS_TYPE`: "cancle_btn" for the close control, "ok_btn" for the OK button. When the out-animation ends, `onAnimationEnd` posts the real dismissal, hides the keyboard, and calls `customDialogOnClickListener.okBtnOnClickLinster()` only when the marker equals "ok_btn" and a listener is set. The "cancle_btn" value is written but nothing ever reads it. The interface comment says so outright: there is no cancel callback, so closing with the close control reports nothing to the caller.

That is the gap. A caller that needs to act once the dialog is gone has no reliable hook when the user picks the close control. Such a caller might record that the feature tour was shown, or chain another dialog. It could attach a dismiss listener to the underlying `Dialog`, but that fires for every path and cannot tell OK from close. Distinguishing them is the whole reason `DISSMISS_TYPE` exists.

The second half is the back key. `onKeyDown` is overridden without calling super. It tests for a first, non-repeated back press, does nothing in that branch, and returns false. Because the dialog's own key handling is bypassed, the back press is probably never tracked, so `onBackPressed` probably never runs and the back key effectively does nothing. That may well be intended for a mandatory announcement, so I keep it as the default. Some screens will want back to behave like the close control, though, and today they have no way to ask for it.

For the callback I add a second, separate interface, `CustomDialogOnCloseListener`, with one method, and a setter `setOnCloseListener`. I considered adding a method to the existing `CustomDialogOnClickListener` instead. That breaks every existing implementor, which would suddenly have to implement a close method, and the project may not rely on interface default methods. A separate interface keeps what callers pass today compiling and working unchanged. I name the method `closeBtnOnClickLinster` to sit next to `okBtnOnClickLinster` in the same style, so the pair reads as a pair even with the odd spelling.

In `onAnimationEnd` the existing check stays exactly as it is. I add an else branch: when the marker is "cancle_btn" and a close listener is registered, call it. The placement matters. It sits where the OK call already is, so the close callback runs after the dismissal has been posted but before it executes, and before the keyboard is hidden, exactly like the OK callback. Both listeners therefore see the same ordering, and a caller can switch between them without surprises. The null checks mean that pressing either control without the matching listener still just closes the dialog. I adjust the comment above the check to say that for both cases rather than only for OK.

For the back key I add a boolean option, off by default, with a setter `setCloseOnBackKey`. Inside the existing back-key branch of `onKeyDown`, when the option is on, the dialog starts the same out-animation with the "cancle_btn" marker and returns true so the key is consumed. When the option is off, control falls through to the existing `return false`, so other keys, repeated back events and the back key with the option off all behave as now. I reuse "cancle_btn" rather than inventing a third marker. The task asks for the back key to close the dialog the way the close control does, and reporting it as a close keeps the listener contract to two cases that callers can reason about.

Starting the out-animation now happens from three places, so I pull the two statements each click handler repeats into a private `startDismiss(String type)`. Both button handlers and the back-key branch then call it. It keeps the original order: start the animation first, then write the marker. The comment explaining why that order is safe moves with it, since the end callback always fires on a later frame, after the marker has been set. I considered setting the marker first, which would be equally correct. I keep the existing order so the buttons behave exactly as before.

Several comments become false and need mending. The field comment on `DISSMISS_TYPE` says `onAnimationEnd` compares it only against "ok_btn". That is no longer true, and the marker can now also come from the back key. The interface comment on `okBtnOnClickLinster` says there is no cancel callback, which should instead point at the new close listener. The comment in `onKeyDown` says the method returns false for every key and that the back-key test changes nothing. With the option on, the first back press now returns true.

Two worked examples show the difference. A user taps the close control with only an OK listener registered. Today the marker becomes "cancle_btn", the animation ends, the OK condition is false, the dialog is dismissed and the keyboard hidden, and nothing is reported. After the change the result is the same, because no close listener is registered. If the caller has also called `setOnCloseListener`, that listener's `closeBtnOnClickLinster` runs once, right after the dismissal is posted. In the second example, a user presses back on a dialog where `setCloseOnBackKey(true)` was called. Today `onKeyDown` returns false and the dialog stays. After the change it returns true, the out-animation plays, and the close listener, if any, is called when it ends.

There are some edge cases. A second back press arrives with a repeat count of zero while the out-animation is still running. It restarts the animation, just as tapping the close control twice does today, and the marker stays "cancle_btn". Pressing OK and then back quickly makes the last writer win, again matching what tapping both buttons does now. `onKeyDown` only runs while the dialog is showing, which is after `onCreate` has assigned `dialogView` and `dialogOutAnim`, so `startDismiss` has what it needs. Calling `setCloseOnBackKey` or `setOnCloseListener` before `show()` is fine because both only store a value that is read later.

Nothing else in the class needs to change. The sizing in `onCreate`, the in-animation in `onStart`, both `setData` overloads and the OK path are untouched. Existing callers that register only the click listener get exactly today's behaviour, since both new settings default to off or null.

A test should pin down the following. With only the OK listener registered, the close control still reports nothing. With a close listener registered, the close control calls it exactly once and never calls the OK listener. OK calls only the OK listener. With the option off, the back key returns false and the dialog stays open. With it on, the back key returns true and, after the animation ends, the dialog is dismissed and the close listener is called. It is also worth checking that a repeated back event, with a repeat count above zero, does not start the animation even when the option is on.

@@ -35,6 +35,12 @@
     private TextView dialog_button_ok;
 
     private CustomDialogOnClickListener customDialogOnClickListener;
+    private CustomDialogOnCloseListener customDialogOnCloseListener;
+    /**
+     * When true, the back key plays the out-animation and closes the dialog like the close
+     * control. Off by default, so the back key keeps doing nothing.
+     */
+    private boolean closeOnBackKey = false;
     private View dialogView;
     private AnimationSet dialogInAnim;
     private AnimationSet dialogOutAnim;
@@ -45,8 +51,8 @@
     private Activity context;
 
     /**
-     * Set to "ok_btn" or "cancle_btn" by the two buttons; onAnimationEnd compares it only against
-     * "ok_btn".
+     * Set to "ok_btn" or "cancle_btn" when the out-animation starts, by the OK button, the close
+     * control or, if enabled, the back key; onAnimationEnd picks the listener to call from it.
      */
     private String DISSMISS_TYPE = "";
     public NewFeaturesDialog(Activity context) {
@@ -56,10 +62,18 @@
 
     public interface CustomDialogOnClickListener{
         /**
-         * Called after the out-animation started by the OK button ends. There is no cancel
-         * callback, so closing with the close control reports nothing to the caller.
+         * Called after the out-animation started by the OK button ends. Closing with the close
+         * control or the back key is reported through CustomDialogOnCloseListener instead.
          */
         void okBtnOnClickLinster();
+    }
+
+    public interface CustomDialogOnCloseListener{
+        /**
+         * Called after the out-animation started by the close control, or by the back key when
+         * setCloseOnBackKey(true) was called, ends.
+         */
+        void closeBtnOnClickLinster();
     }
 
         @Override
@@ -104,10 +118,12 @@
                             NewFeaturesDialog.super.dismiss();
                         }
                     });
-                    // The null check means an OK press with no listener registered just closes the
-                    // dialog.
+                    // The null checks mean a press with no matching listener registered just
+                    // closes the dialog.
                     if(DISSMISS_TYPE.equals("ok_btn") && customDialogOnClickListener != null){
                         customDialogOnClickListener.okBtnOnClickLinster();
+                    } else if(DISSMISS_TYPE.equals("cancle_btn") && customDialogOnCloseListener != null){
+                        customDialogOnCloseListener.closeBtnOnClickLinster();
                     }
 
                     // 隐藏键盘
@@ -129,18 +145,13 @@
             dialog_button_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialogView.startAnimation(dialogOutAnim);
-                    // The type is written right after the animation starts, which is still in time
-                    // because the end callback fires on a later frame.
-                    DISSMISS_TYPE = "cancle_btn";
+                    startDismiss("cancle_btn");
                 }
             });
             dialog_button_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialogView.startAnimation(dialogOutAnim);
-                    DISSMISS_TYPE = "ok_btn";
-
+                    startDismiss("ok_btn");
                 }
             });
         }
@@ -151,6 +162,32 @@
      */
     public void setOnClickListener(CustomDialogOnClickListener customDialogOnClickListener){
         this.customDialogOnClickListener = customDialogOnClickListener;
+    }
+
+    /**
+     * 给关闭按钮添加点击事件，返回键关闭（如已开启）也通过它通知
+     * @param customDialogOnCloseListener
+     */
+    public void setOnCloseListener(CustomDialogOnCloseListener customDialogOnCloseListener){
+        this.customDialogOnCloseListener = customDialogOnCloseListener;
+    }
+
+    /**
+     * Lets the back key close the dialog the same way as the close control. Off by default.
+     * @param closeOnBackKey
+     */
+    public void setCloseOnBackKey(boolean closeOnBackKey){
+        this.closeOnBackKey = closeOnBackKey;
+    }
+
+    /**
+     * Plays the out-animation and records which control started it.
+     */
+    private void startDismiss(String type){
+        dialogView.startAnimation(dialogOutAnim);
+        // The type is written right after the animation starts, which is still in time
+        // because the end callback fires on a later frame.
+        DISSMISS_TYPE = type;
     }
 
     @Override
@@ -184,10 +221,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns false for every key without consuming it; the back-key test does not change that
-        // result.
+        // With setCloseOnBackKey(true), the first back-key press plays the out-animation and is
+        // consumed. Every other key, repeats, and the back key while the option is off return
+        // false without being consumed.
         if (keyCode==KeyEvent.KEYCODE_BACK && event.getRepeatCount()==0){
-
+            if(closeOnBackKey){
+                startDismiss("cancle_btn");
+                return true;
+            }
         }
         return false;
     }
